The resource-reading helpers in ScreenUtils repeat the same lookup chains. The screen width and height methods each reach for the context's display metrics separately. The status bar height and navigation bar checks each spell out a framework-resource lookup by name, with the "android" package written inline and the "missing resource means id 0" rule restated in each place. I would like each chain to live in one spot, so the next framework value read by name follows the same rule. The results of every public method must stay exactly as they are today.

The class reads two kinds of values from Resources. The first kind comes from display metrics. getScreenWidth and getScreenHeight both call context.getResources().getDisplayMetrics() and then pick widthPixels or heightPixels from the result. The second kind is framework resources looked up by name. The private getStatusBarHeight(Resources) calls res.getIdentifier("status_bar_height", "dimen", "android"). hasNavigationBar calls res.getIdentifier("config_showNavigationBar", "bool", "android"). Both then check for an id above zero before reading the value.

This duplication is small, but it is real. The package name "android" appears twice as a bare literal. The only note explaining why an id of 0 is safe sits inside the status bar lookup, so hasNavigationBar relies on the same rule without stating it. A third framework value, such as a navigation bar height, would likely copy the getIdentifier call a third time, and that copy could drift in the package string or the zero check.

I plan two private helpers. The first returns the context's DisplayMetrics, and both screen size methods read their field from it. The second takes a Resources, a name and a type, and returns the identifier inside the framework package. The package name becomes a private constant, and the comment about the 0-means-missing rule moves onto that helper, where it now covers every caller. The status bar lookup and hasNavigationBar each pass only their own name and type.

I also weighed a larger helper that reads the value as well, for example a dimension read that returns a fallback when the id is missing. It fits the status bar case well, but not the navigation bar. That method's fallback is !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK), and today it only runs when the config flag is absent. A boolean helper taking an eager fallback argument would call deviceHasKey on every invocation, including on devices that do have the flag. That is a real difference in what gets queried, even if the result is the same. A helper that returns a boxed Boolean, with null meaning missing, would avoid that but reads badly next to the rest of the file. Keeping the id check at the call site and sharing only the lookup keeps the fallback lazy, exactly as it is now.

For the metrics, I considered having the two public methods call context.getResources() through the Resources-taking style the status bar code uses. That would add a layer without removing any repetition. A single method that returns the DisplayMetrics for a Context is the smallest shared piece. It needs one new import, android.util.DisplayMetrics, which is part of the platform the file already builds against.

Nothing public changes. getScreenWidth, getScreenHeight, both getStatusBarHeight overloads and hasNavigationBar keep their names, parameters and results. The new members are private, and the constant holds the same string that was inline before. Callers such as RecordFragment, which subtracts getStatusBarHeight(getContext()) from getScreenHeight(getContext()), or DragLayout, which computes a static field the same way at class load, receive the same integers they do now. TitleBarCommon and ProfileTitleBar, which use the no-argument status bar height, still go through Resources.getSystem(). getImei and getDeviceId are about identifiers rather than resources, so I leave them alone.

Here are two concrete cases. On a platform that defines status_bar_height, the identifier lookup returns some positive id. Both the current lines and the new ones then return res.getDimensionPixelSize for that id. On a platform that lacks config_showNavigationBar, getIdentifier returns 0 both before and after. The check id > 0 fails, and the method returns the negation of deviceHasKey for KEYCODE_BACK. On a device with a hardware back key that is false in both versions. The only difference is that the name, type and package now travel through one private method.

One edge case deserves care. getIdentifier also returns 0 when the type string is wrong, so passing "dimen" versus "bool" correctly is now the callers' job, just as it was before. The helper does not validate the type, and I do not want it to, because checking a fixed list of types would be a new rule rather than a simplification. The comment on the helper should tell the truth: it returns 0 for any name that cannot be found, and each caller checks for a positive id before reading.

The class header comment says the status bar overloads share one private lookup that takes a Resources. That stays true, since the private getStatusBarHeight(Resources) still exists and still takes a Resources. The javadoc on the preference constants speaks only of PREFS and KEY_DEVICE_ID. The new constant gets its own short javadoc, so that comment does not need to change.

For tests, the useful checks are plain equalities against the platform. getScreenWidth and getScreenHeight should equal the widthPixels and heightPixels of the context's display metrics. getStatusBarHeight() should equal a direct getIdentifier plus getDimensionPixelSize read on Resources.getSystem(), or 0 when the id is 0. hasNavigationBar should agree with the config boolean when it exists. A robolectric-style test with a resource set lacking config_showNavigationBar would confirm that the back-key fallback is still the path taken, and that it runs only in that case.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -32,12 +33,21 @@
     private static final String PREFS = "ScreenUtils";
     private static final String KEY_DEVICE_ID = "deviceId";
 
+    /**
+     * Package that holds the framework's own resources, which this class looks up by name.
+     */
+    private static final String ANDROID_PACKAGE = "android";
+
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getStatusBarHeight() {
@@ -49,9 +59,8 @@
     }
 
     private static int getStatusBarHeight(Resources res) {
-        // getIdentifier returns 0 when the platform has no such dimen, which gives a height of 0
-        // instead of a resource lookup failure.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        // A missing dimen gives id 0, and so a height of 0 instead of a resource lookup failure.
+        int id = getAndroidResId(res, "status_bar_height", "dimen");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
@@ -60,13 +69,22 @@
      */
     public static boolean hasNavigationBar() {
         Resources res = Resources.getSystem();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getAndroidResId(res, "config_showNavigationBar", "bool");
         if (id > 0) {
             return res.getBoolean(id);
         }
         // Without the config flag, a device with no hardware back key is taken to need a software
         // navigation bar.
         return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Id of a framework resource by name and type, or 0 when this platform has no such resource.
+     */
+    private static int getAndroidResId(Resources res, String name, String type) {
+        // getIdentifier returns 0 rather than throwing for a name it cannot find, so callers check
+        // for a positive id before reading the value.
+        return res.getIdentifier(name, type, ANDROID_PACKAGE);
     }
 
     /**
